The coupon test only walks one path: claim the coupon first, then open its goods. Two things go unchecked. A claim the backend refuses could still lower the remaining count, and the test would pass. Nothing shows that opening the goods link from an unclaimed coupon page leaves the coupon unclaimed, so browsing could quietly take a coupon. Coverage should pin both down.

Adding that coverage needs the page-opening steps, the page fetch and the two link paths a second time. Today they are written out inline, so the test file should also stop repeating them.

The existing test does a lot in one method. It logs in the seeded user, opens the home tab, waits for the "领券" entry, clicks it and waits for the coupon page's WebView. It then fetches the page HTML straight from the URL the WebView holds and checks the title and "剩余 100 张". Next it checks that both links appear as absolute hrefs and follows the claim link. It waits for "领取成功" and fetches the page again to find "剩余 99 张". After that it follows the claim link a second time and waits for "您已领取过该卡券". Then it follows the goods link and checks the goods list.

The weak spot is the second claim. The test only waits for the refusal toast and never looks at the page again. A backend or app bug that shows the refusal but still takes a coupon off the count would pass unnoticed. The count is the one visible effect a claim has on the page, so it should be read after every claim, refused ones included.

The second gap is about order. The goods link is only ever followed after the coupon has been claimed. If following package_goods claimed the coupon as a side effect, nothing would notice, because the coupon is already claimed by then. The hash-style claim link and the query-style goods link both go through the same shouldOverrideUrlLoading. So the app must treat them differently, and that difference deserves its own check. The check should run from a fresh page that shows "剩余 100 张" and has raised no toast.

That second case needs the same setup as the first: the home tab, the "领券" click, waiting for the WebView and fetching the page. Copying eight lines and two long link literals into a second method would invite drift. So I pull the setup into small static helpers next to follow and backend(). One opens the coupon page from MainActivity and returns the CouponsDetailsActivity once its WebView exists. One fetches the current HTML for a WebView. Two constants hold the relative claim and goods paths that follow is given. The href assertions keep building their expected strings as "href=\"" + backend() + path + "\"". With the constants, they now provably match what follow passes, and that is what their comment claims.

I considered a different way to check the count: parse the number out of the HTML and compare integers. That would be a new kind of check in a file that only ever checks the page HTML with contains on fixed text, and it adds parsing that can itself be wrong. The fixed strings "剩余 100 张" and "剩余 99 张" are already what the existing assertions rely on, so I keep that style.

The HTML helper is a plain method taking the WebView and throwing IOException. new String(bytes, "UTF-8") can throw UnsupportedEncodingException, which is an IOException, and so can the URL stream. Both test methods already declare throws Exception. In the first test the local String html becomes html(web). Java keeps method and variable names apart, so the local can keep its name, and the line's trailing comment stays. The 99 check after the first claim becomes html(web).contains("剩余 99 张"). It does the same fetch as before, just without the long expression.

I give the page-opening helper throws Exception. I cannot tell from these lines whether BackendRule.await or next declare checked exceptions. Declaring it is harmless, and both callers already throw Exception. The comment about finding the entry by its visible text moves onto the helper, where those steps now live. The first test keeps its own findViewById for the WebView, because it still uses web for getUrl.

For the refused claim, the test now waits for "您已领取过该卡券" as before and then fetches the page once more, asserting it still contains "剩余 99 张". Take the case where claim handling runs the decrement before the duplicate check. Today the toast appears and the test passes while the page shows "剩余 98 张". With the new line, the contains("剩余 99 张") check fails. In the correct case the page still reads 99 and both lines pass. I update the comment above the second claim to say the count must stay where it is.

The new test opens the coupon page and follows the goods link first. It lets next build the CouponSrelevantListActivity, calls row(goodsList, 1) as the existing test does so the second row is bound, and compares texts against the same four strings. It then checks the page HTML still contains "剩余 100 张" and that ShadowToast.getTextOfLatestToast() is null, meaning no claim toast of either kind appeared. Last, it follows the claim link and expects "领取成功" and "剩余 99 张". That shows the goods visit left the coupon claimable and the count untouched.

Say following the goods link wrongly claims the coupon. The page after the goods list would read "剩余 99 张" and a "领取成功" toast would be latest. Both the 100 check and the null-toast check fail. Under correct behaviour the page reads 100, no toast exists, and the later claim gives 99.

The new test expects a fresh backend count of 100 even though the other test claims the same coupon. The BackendRule is a @Rule created per test instance, so it probably seeds its data anew for each test. The first test already assumes 100 at its start regardless of run order, so the new test relies on nothing the old one does not. Robolectric resets shown toasts between tests, so the null check sees no toast left over from the other method.

Everything callers use stays as it is. follow and backend() keep their signatures. The new helpers and constants are static members of the test class. The class Javadoc gains a sentence naming the browsing case, and no assertion of the existing test is removed or loosened: the 99 check after the first claim and both href checks remain, now written with the shared pieces.

@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 28 and 27: a coupon claimed from its page (home's 领券), its goods, my coupons, then used on an order. */
+/**
+ * Jobs 28 and 27: a coupon claimed from its page (home's 领券), its goods, my coupons, then used on an order.
+ * Browsing the coupon's goods before claiming it must leave the coupon unclaimed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
     @Rule public BackendRule backend = new BackendRule();
@@ -56,37 +59,57 @@
         return com.dorrivel.lib.util.AppConfig.getSiteUrl();
     }
 
+    /** The coupon page's claim link for coupon 1, relative to backend(). */
+    static final String CLAIM = "index.php/_BUSINESS/Corporate/card_package/gain_package/1#gain_package#package_id=1";
+
+    /** The coupon page's goods link for coupon 1, relative to backend(). */
+    static final String GOODS = "index.php/_BUSINESS/Corporate/card_package/package_goods?package_id=1";
+
+    /** The page's HTML as the backend serves it now, fetched again from the WebView's URL on each call. */
+    static String html(WebView web) throws java.io.IOException {
+        return new String(new java.net.URL(web.getUrl()).openStream().readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * Home's coupon entry, found by its visible text once the home content has loaded, is clicked,
+     * and the coupon page is returned once its WebView is in place.
+     */
+    static CouponsDetailsActivity openCoupon(MainActivity main) throws Exception {
+        BackendRule.await(() -> texts(main.getWindow().getDecorView()).contains("领券"));
+        clickText(main.getWindow().getDecorView(), "领券");
+        CouponsDetailsActivity page = next(main, CouponsDetailsActivity.class);
+        BackendRule.await(() -> page.findViewById(R.id.coupons_details_webview) != null);
+        return page;
+    }
+
     @Test
     public void aCouponIsClaimedListedAndUsedOnAnOrder() throws Exception {
         AppLogin.seededUser();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The coupon entry on the home tab is found by its visible text once the home content has
-        // loaded.
-        BackendRule.await(() -> texts(main.getWindow().getDecorView()).contains("领券"));
-        clickText(main.getWindow().getDecorView(), "领券");
-        CouponsDetailsActivity page = next(main, CouponsDetailsActivity.class);
-        BackendRule.await(() -> page.findViewById(R.id.coupons_details_webview) != null);
+        CouponsDetailsActivity page = openCoupon(main);
         WebView web = page.findViewById(R.id.coupons_details_webview);
         // The page opens coupon 1 with from=home and mac_type=APP added to the URL.
         assertEquals(backend() + "index.php/_BUSINESS/Corporate/card_package/details/1?from=home&mac_type=APP", web.getUrl());
-        String html = new String(new java.net.URL(web.getUrl()).openStream().readAllBytes(), "UTF-8"); // the page the app loads
+        String html = html(web); // the page the app loads
         // Before it is claimed, the page text carries the coupon's title and a remaining count of
         // 100.
         org.junit.Assert.assertTrue(html.contains("岭南茶庄满100减10") && html.contains("剩余 100 张"));
         // Both link targets must appear as absolute hrefs, matching the strings that follow passes
         // below.
-        org.junit.Assert.assertTrue(html.contains("href=\"" + backend() + "index.php/_BUSINESS/Corporate/card_package/gain_package/1#gain_package#package_id=1\""));
-        org.junit.Assert.assertTrue(html.contains("href=\"" + backend() + "index.php/_BUSINESS/Corporate/card_package/package_goods?package_id=1\""));
-        follow(page, "index.php/_BUSINESS/Corporate/card_package/gain_package/1#gain_package#package_id=1");
+        org.junit.Assert.assertTrue(html.contains("href=\"" + backend() + CLAIM + "\""));
+        org.junit.Assert.assertTrue(html.contains("href=\"" + backend() + GOODS + "\""));
+        follow(page, CLAIM);
         // The first claim succeeds, and the page fetched again shows the count down by one, from
         // 100 to 99.
         BackendRule.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
-        org.junit.Assert.assertTrue(new String(new java.net.URL(web.getUrl()).openStream().readAllBytes(), "UTF-8").contains("剩余 99 张"));
-        // A second claim of the same coupon is refused with a toast.
-        follow(page, "index.php/_BUSINESS/Corporate/card_package/gain_package/1#gain_package#package_id=1");
+        org.junit.Assert.assertTrue(html(web).contains("剩余 99 张"));
+        // A second claim of the same coupon is refused with a toast, and the refused claim leaves
+        // the count at 99.
+        follow(page, CLAIM);
         BackendRule.await(() -> "您已领取过该卡券".equals(ShadowToast.getTextOfLatestToast()));
+        org.junit.Assert.assertTrue(html(web).contains("剩余 99 张"));
         // The goods link opens the coupon's goods list activity, which next then builds.
-        follow(page, "index.php/_BUSINESS/Corporate/card_package/package_goods?package_id=1");
+        follow(page, GOODS);
         CouponSrelevantListActivity goods = next(page, CouponSrelevantListActivity.class);
         RecyclerView goodsList = goods.findViewById(R.id.coupons_goods_list_recycler);
         row(goodsList, 1);
@@ -132,4 +155,25 @@
         // The order that gets created keeps the discounted total.
         assertEquals("¥116.00", text(detail, R.id.order_amount));
     }
+
+    @Test
+    public void browsingACouponsGoodsDoesNotClaimIt() throws Exception {
+        AppLogin.seededUser();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CouponsDetailsActivity page = openCoupon(main);
+        WebView web = page.findViewById(R.id.coupons_details_webview);
+        // The goods link is followed first, before any claim.
+        follow(page, GOODS);
+        CouponSrelevantListActivity goods = next(page, CouponSrelevantListActivity.class);
+        RecyclerView goodsList = goods.findViewById(R.id.coupons_goods_list_recycler);
+        row(goodsList, 1);
+        assertEquals(java.util.Arrays.asList("明前龙井绿茶 250g", "118", "英德红茶 200g", "79"), texts(goodsList));
+        // Browsing claims nothing: the page still shows all 100 and no claim toast has appeared.
+        org.junit.Assert.assertTrue(html(web).contains("剩余 100 张"));
+        org.junit.Assert.assertNull(ShadowToast.getTextOfLatestToast());
+        // The coupon can still be claimed afterwards, and only then does the count drop to 99.
+        follow(page, CLAIM);
+        BackendRule.await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+        org.junit.Assert.assertTrue(html(web).contains("剩余 99 张"));
+    }
 }
